The saved-designs grid assumes every design has a usable thumbnail. A design stored without a thumbnail path probably crashes the bind, and one whose PNG was deleted is still handed to the image loader. The screen may also get no list at all when nothing is saved. The grid should show blank tiles for such designs, or an empty grid, and still let the user open them.

When a tile is bound, the code passes `design.thumbUri` straight to `getResources().getIdentifier`. If the result is 0, it builds a `File` from the same string and hands it to Glide. Nothing checks `thumbUri` first. A null name given to `getIdentifier` probably ends in a NullPointerException inside the resource lookup, and that takes the whole screen down during `onBindViewHolder`. An empty string returns 0, so `new File("")` goes to Glide as a file that does not exist. The same happens for a saved design whose PNG has since been removed from storage. Each bind then starts a load that can only fail.

The adapter constructor stores whatever list it gets, and `getItemCount` calls `designs.size()` on it. The store may well return null rather than an empty list when nothing has been saved yet. I have not checked that, but the cost of accepting it is one expression. Treating a missing list as an empty one means an empty grid instead of a crash on the first layout pass.

For the thumbnail I check `thumbUri` before touching resources. When it is null or empty, I clear the tile through `Glide.with(MyPosterActivity.this).clear(holder.thumb)`. When it is non-empty, I keep the drawable-name lookup exactly as it is, load the file only if it exists, and otherwise clear the tile as well. I use Glide's clear rather than `holder.thumb.setImageDrawable(null)`. Holders are recycled, so a request still pending for the previous design could land after a plain reset and show the wrong thumbnail. Clearing through Glide cancels that request. I do not filter such designs out of the list: the design data is presumably still in the store, so the tile stays tappable and `openDesign(design.templateId)` behaves as before.

Some examples. A design with `thumbUri` null currently probably throws from `getIdentifier`. With the check it becomes a blank, clickable tile. A design with a thumbnail path whose file is gone currently yields `drawable == 0`, then a failed Glide load of that `File`. With the check, `thumbFile.exists()` is false, so the tile is cleared and no load is started. A sample design whose `thumbUri` names a drawable still gets a non-zero id and loads exactly as today. An existing PNG path still takes the file branch.

A Robolectric test could store one design with a null `thumbUri` and one pointing at a missing file, build the activity with `setup()`, and assert that the activity resumes without throwing and that the adapter reports two items. A second case can make the store return nothing and assert `getItemCount()` is 0. The existing comment about drawable names versus PNG paths stays accurate and moves inside the non-empty branch.

@@ -64,7 +64,9 @@
         private final ArrayList<TemplateInfo> designs;
 
         DesignAdapter(ArrayList<TemplateInfo> designs) {
-            this.designs = designs;
+            // A store with nothing saved may hand back no list at all; treat that as an empty grid
+            // instead of failing in getItemCount.
+            this.designs = designs != null ? designs : new ArrayList<TemplateInfo>();
         }
 
         @NonNull
@@ -77,12 +79,22 @@
         public void onBindViewHolder(@NonNull DesignHolder holder, int position) {
             // Declared final so the click listener below can capture this row's design.
             final TemplateInfo design = designs.get(position);
-            // the thumbnail is a drawable's name for the sample, a saved PNG's path otherwise
-            int drawable = getResources().getIdentifier(design.thumbUri, "drawable", getPackageName());
-            // getIdentifier returns 0 when no drawable of that name exists, which is what sends
-            // any other thumbUri to the file branch.
-            if (drawable != 0) Glide.with(MyPosterActivity.this).load(drawable).into(holder.thumb);
-            else Glide.with(MyPosterActivity.this).load(new File(design.thumbUri)).into(holder.thumb);
+            String thumbUri = design.thumbUri;
+            // A design saved without a thumbnail, or whose PNG has since been deleted, has nothing
+            // to show. Its tile is cleared through Glide, which also cancels any request left from
+            // the design this recycled holder showed before, and it stays clickable.
+            if (thumbUri == null || thumbUri.isEmpty()) {
+                Glide.with(MyPosterActivity.this).clear(holder.thumb);
+            } else {
+                // the thumbnail is a drawable's name for the sample, a saved PNG's path otherwise
+                int drawable = getResources().getIdentifier(thumbUri, "drawable", getPackageName());
+                File thumbFile = new File(thumbUri);
+                // getIdentifier returns 0 when no drawable of that name exists, which is what sends
+                // any other thumbUri to the file branch.
+                if (drawable != 0) Glide.with(MyPosterActivity.this).load(drawable).into(holder.thumb);
+                else if (thumbFile.exists()) Glide.with(MyPosterActivity.this).load(thumbFile).into(holder.thumb);
+                else Glide.with(MyPosterActivity.this).clear(holder.thumb);
+            }
             // The listener is set again on every bind because holders are recycled, so a reused
             // tile must open the design now bound to it, not its earlier one.
             holder.itemView.findViewById(R.id.cv_image).setOnClickListener(new View.OnClickListener() {
